The avatar badge fails in unhelpful ways when it is misused. It can be built with a side that is zero, negative, NaN or infinite, or with no account at all. The mistake only shows up later as a broken layout or a bare NullPointerException while the screen is drawn. Passing the wrong arguments to invoke gives a raw ClassCastException, or an unboxing NullPointerException for a missing change mask. An account with no name fails somewhere inside the letter extraction. Each of these should fail early, with a message that says what was expected and what arrived.

The constructor stores fontSize, color and label exactly as given. fontSize is the badge side, and the letter size is derived from it with the factor 0.42. So a bad side does not fail on its own. It turns into a bad modifier size and a bad letter size deep inside composition. With a fontSize of NaN, the letter size becomes NaN times 0.42, which is NaN again. With a fontSize of -40, the box gets a negative side and the letter size is -16.8. Neither of these reports anything that points back at the caller who built the object. A null label is just as quiet: nothing fails until invoke reaches the first-letter line and dereferences label.name.

The constructor is the right place for both checks. It is the one point where a bad side or a missing account can be tied to the code that made the mistake. I require the side to pass Float.isFinite and to be strictly greater than zero. A zero-sized avatar has nothing to draw, and the upper bound is the caller's business. The explicit isFinite test is needed because NaN fails every comparison and would slip past a plain "fontSize <= 0.0F". Each check throws an IllegalArgumentException that carries the rejected value.

invoke is handed around as a two-argument function and immediately casts first to x0.r_2 and unboxes second as an Integer. A wrong composer type gives a ClassCastException that names the class but not which argument or role was wrong. A null change mask fails in unboxing with no message at all. I check both arguments with instanceof before the casts and throw an IllegalArgumentException that says which position was wrong and what arrived. A small static describe helper renders the offending value as "null" or as its class name. I name the class rather than calling toString on an arbitrary object, which might itself be expensive or throw. For example, invoke(composer, null) today dies with an unboxing NullPointerException. With the checks it reports that an Integer change mask was expected as the second argument and that it got null.

The account name needs its own check. The first-letter line passes this.label.name to t7.n_2.b0, and that call probably rejects null with an exception that says nothing about avatars. I check the name for null and throw an IllegalStateException. It is a state problem and not an argument problem, because the account is valid as an object but lacks the one field the badge needs.

Where that check sits matters. If it stayed next to the text line, the exception would be raised after composer.Z has opened the box node and before composer.p(true) closes it. That leaves the composer with an unbalanced node on top of the real error. So I put it first inside the branch that composer.N approves, before anything is emitted. In the skip branch nothing reads the name, so a skipped recomposition keeps behaving as it does today. I test this.label.name directly rather than copying it into a typed local, so the check does not depend on the exact declared type of the field.

An empty name is deliberately left alone. It presumably yields an empty string from the first-letter call and draws an empty badge, which is a visual choice rather than a failure. Arguments that are correct today take exactly the same path as before: the instanceof checks pass, the casts succeed, and the drawing code is untouched.

The doc comments have to follow. The class header already says that invoke expects the composer and then an Integer change mask. I extend it to state what is rejected and with which exception. The fontSize doc gains the requirement that the side be finite and positive.

Tests should cover these cases. Construction with NaN, positive infinity, 0 and -40 each throws IllegalArgumentException with the value in the message, and a null account throws as well. invoke with a non-composer first argument, or with a null or String second argument, throws IllegalArgumentException naming that argument. A valid badge whose account name is null throws IllegalStateException before any node is opened. A valid side such as 40 still constructs and draws its letter at 16.8.

@@ -3,6 +3,10 @@
  * filled with a colour that q1.q_2.b derives from 0.15 and color, holding the account name's first
  * letter. The instance is handed around as a two-argument function, and invoke expects the
  * composer and then an Integer change mask.
+ *
+ * Construction rejects a side that is not finite and positive, and a missing account, with an
+ * IllegalArgumentException. invoke rejects arguments of any other type the same way, and throws
+ * an IllegalStateException before drawing anything when the account has no name.
  */
 package app.licence;
 
@@ -19,25 +23,45 @@
 
 public final class HeaderText implements kotlin.jvm.functions.Function2 {
     /**
-     * Side length of the badge, which also sets the letter size.
+     * Side length of the badge, which also sets the letter size. Must be finite and positive.
      */
     public final float fontSize;
     public final long color;
     public final Account label;
 
     public HeaderText(float fontSize, long color, Account label) {
+        if (!Float.isFinite(fontSize) || fontSize <= 0.0F) {
+            throw new IllegalArgumentException("Avatar badge side must be finite and positive, got " + fontSize);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("Avatar badge needs an account to take its letter from, got null");
+        }
         this.fontSize = fontSize;
         this.color = color;
         this.label = label;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof x0.r_2)) {
+            throw new IllegalArgumentException("Avatar badge expects the composer as its first argument, got " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("Avatar badge expects an Integer change mask as its second argument, got " + describe(second));
+        }
         x0.r_2 composer = (x0.r_2) first;
         int changed = (Integer) second;
         // The body runs only when composer.N approves the change mask; otherwise composer.Q skips
         // the whole badge.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // Checked before any node is opened, so a failure cannot leave the box below unclosed.
+            if (this.label.name == null) {
+                throw new IllegalStateException("Avatar badge account has no name to take a letter from");
+            }
             j1.o_2 base = j1.o_2.a;
             float size = this.fontSize;
             j1.r_2 background = androidx.compose.foundation.a_2.b(v8.d_2.m(androidx.compose.foundation.layout.c_2.i(base, size), c0.e_2.a), q1.q_2.b(0.15F, this.color), q1.e0_2.a);
